A floating view in fullscreen only re-fits itself to its parent when the web view scrolls. If the parent is resized while the view is fullscreen, for example by rotation, multi-window or the chrome going away, the view keeps its old fullscreen size until the next scroll, and forever when no web view is held. Make a fullscreen view follow its parent's size by itself, with or without a web view. It should also re-fit when it is detached and attached again while fullscreen. Following must end on exit, and scroll behaviour stays as it is.

Today enterFullscreen hides chrome and system UI, calls updateFullScreenParams once, and then depends on the scroll listener for every later refresh. The comment on updateFullScreenParams says that parent height and screen size are read fresh on each call, so the calculation itself is sound. What is missing is a call at the moment when those values change. A resize of the parent is such a moment, and nothing in the fullscreen path reacts to it.

The most ordinary case is probably entering fullscreen itself. hideChrome and hideSystemUI run immediately before updateFullScreenParams, but a parent normally gets its new height only in a later layout pass. The params are therefore likely computed from the height that the parent had while the chrome was still showing. The comment above the web view call also admits that, when no web view is held, the params are set only once. In that case nothing corrects them afterwards.

Take a parent that is 1080 wide and 1920 high, and that grows to 1080 by 2040 once the bars are gone. Under the present lines updateFullScreenParams works from 1920, and the view keeps that result until the user scrolls. Under the new lines the parent's layout change reports a bottom minus top of 2040 against an old value of 1920. The two differ, so a refit is posted, and updateFullScreenParams runs again with a parent height of 2040.

The second example is a layout pass that moves the parent without resizing it, say from top 0 and bottom 1920 to top 100 and bottom 2020. Both heights are 1920 and the width is unchanged, so the new listener does nothing. This check matters because a parent is laid out for many reasons, and reapplying params requests yet another layout. Without the comparison, each refit could trigger the next one. I compare width as well as height, because a change in width usually means that the screen size has changed too, and the params depend on both.

I listen on the parent with View.OnLayoutChangeListener rather than override onSizeChanged in this view. The view's own size follows from the params that it was given, so if those are stale, its own size may not change when the parent's does. The parent is the source of the value, so it is the right place to observe. Calling updateFullScreenParams a second time at the end of enterFullscreen would not help either, since the parent would probably still have its old height at that point.

The listener does not set the params directly. It runs inside a layout pass, and a layout request made there can be missed by that same pass. Instead it posts refitToParent, a Runnable kept in a field. Because it is a single instance, I can call removeCallbacks before each post, so several resizes in quick succession collapse into one refit that uses the latest size. The same instance also lets a pending refit be cancelled on exit.

Starting and stopping live in two small helpers. followParentSize first stops any earlier following, then stores the parent in followedParent and adds the listener. That makes a second enterFullscreen call harmless, as the listener is never registered twice. stopFollowingParentSize removes the pending callback, removes the listener from the stored parent and clears the field. It does nothing harmful when no parent is followed, which matters because exitFullscreen has no guard on isFullscreen.

The order of calls is deliberate. In enterFullscreen I start following before hideChrome, so a resize caused by hiding the chrome cannot slip past. In exitFullscreen I stop first, before anything else runs. Showing the chrome again probably resizes the parent, and a refit at that point would put fullscreen params over the restored floating ones.

Detaching needs its own handling. The parent holds the listener, and the listener holds this view, so a view that is taken away while fullscreen would otherwise be kept alive by its old parent. onDetachedFromWindow therefore stops the following. If the view comes back while isFullscreen is still true, onAttachedToWindow follows the parent again and posts one refit, since the parent may have been resized in between. A floating view that is not fullscreen passes through both overrides without any change to its params.

refitToParent asks for the current activity when it runs, instead of holding one in a field. If there is no activity or no followed parent at that moment, it returns without touching anything, in line with the early returns in enterFullscreen. I leave the scroll listener in place, because scrolling still reapplies the params for cases that are not a resize. The constructor and the onAdded hooks, which the code that adds floating views and the fragment-based subclass rely on, keep their signatures.

Each refit goes through updateFullScreenParams, so it uses the same LayoutTransition as entering fullscreen. When a refit arrives while that transition is still running, the view may snap to its final bounds rather than animate smoothly. The final size should be right in either case, but the visual effect is worth checking on a device. Three comments also have to change: the header, the one that says params are set only once without a web view, and the one on updateFullScreenParams that mentions only scroll callbacks.

A test should put the view in a parent, enter fullscreen, lay the parent out at a new height, run the main looper, and check that the params match that height with no web view held. It should then check that a move without a resize leaves the params object untouched. Another case should exit fullscreen with a refit still pending and confirm that the floating params survive both that refit and a later parent resize. The last case should detach a fullscreen view, resize the parent, attach the view again and expect params for the new size.

@@ -3,9 +3,9 @@
  * reporting hide, off-screen and fullscreen changes under its elementId. enterFullscreen hides
  * chrome and system UI and applies fullscreen params through a LayoutTransition that briefly
  * allows CHANGING. It also puts a scroll listener on the current web view that reapplies those
- * params on every scroll. exitFullscreen removes that listener and puts back the saved floating
- * params. The open on* hooks keep the state flags, and subclasses call super so the flags stay
- * set.
+ * params on every scroll, and it follows the parent's size so that a resize reapplies them too.
+ * exitFullscreen stops both and puts back the saved floating params. The open on* hooks keep the
+ * state flags, and subclasses call super so the flags stay set.
  */
 package com.amazon.mobile.floatingnativeviews.smash.ext.floatingviews
 
@@ -93,6 +93,35 @@
     private var onScrollChangeListenerCompat: OnScrollChangeListenerCompat? = null
 
     /**
+     * The parent that carries parentResizeListener, null while no parent is followed.
+     */
+    private var followedParent: ViewGroup? = null
+
+    /**
+     * Reapplies the fullscreen params for the current size of the followed parent.
+     */
+    private val refitToParent = Runnable {
+        val viewGroup = followedParent ?: return@Runnable
+        val activity = getCurrentActivity() ?: return@Runnable
+        updateFullScreenParams(viewGroup, this, activity)
+    }
+
+    /**
+     * Ignores layout passes that leave the parent's size alone. The refit is posted, because
+     * params set during the parent's layout pass could be missed by that same pass.
+     */
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                // Several resizes in a row end in a single refit
+                removeCallbacks(refitToParent)
+                post(refitToParent)
+            }
+        }
+
+    /**
      * Only records the flag and reports it. The view's own visibility is not touched here.
      */
     open fun onHide(isHidden: Boolean) {
@@ -125,6 +154,35 @@
     open fun onExitedFullscreen() {
         isFullscreen = false
         dispatchMashOnExitedFullscreen(elementId)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFullscreen) {
+            (parent as? ViewGroup)?.let { viewGroup ->
+                followParentSize(viewGroup)
+                // The parent may have been resized while this view was detached
+                post(refitToParent)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent must not keep a reference to a view that has left it
+        stopFollowingParentSize()
+        super.onDetachedFromWindow()
+    }
+
+    private fun followParentSize(viewGroup: ViewGroup) {
+        stopFollowingParentSize()
+        followedParent = viewGroup
+        viewGroup.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    private fun stopFollowingParentSize() {
+        removeCallbacks(refitToParent)
+        followedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        followedParent = null
     }
 
     fun enterFullscreen() {
@@ -133,6 +191,9 @@
         val activity = getCurrentActivity() ?: return
 
         val viewGroup = parent as? ViewGroup ?: return
+
+        // Followed before the chrome is hidden, because hiding it can resize the parent.
+        followParentSize(viewGroup)
 
         hideChrome()
         hideSystemUI()
@@ -148,16 +209,16 @@
 
         onEnteredFullscreen()
 
-        // When no web view is held, fullscreen is still entered, but the params are set only once
-        // and are not refreshed on scroll.
+        // When no web view is held, fullscreen is still entered, but the params are refreshed only
+        // when the parent is resized and not on scroll.
         WebViewManager.currentWebView.get()?.setOnScrollChangeListenerCompat(
             onScrollChangeListenerCompat
         )
     }
 
     /**
-     * Parent height and screen size are read fresh on each call, so every scroll callback
-     * recomputes the params from current values.
+     * Parent height and screen size are read fresh on each call, so every scroll callback and
+     * every refit after a parent resize recomputes the params from current values.
      */
     private fun updateFullScreenParams(
         viewGroup: ViewGroup,
@@ -183,6 +244,9 @@
      * null, to the web view.
      */
     fun exitFullscreen() {
+        // Stopped first, so that no refit can overwrite the restored floating params.
+        stopFollowingParentSize()
+
         WebViewManager.currentWebView.get()?.removeOnScrollChangeListenerCompat(
             onScrollChangeListenerCompat
         )
